The session tests cover less than the code they guard. Framing is checked only for whole packets that arrive in a single write, never for a packet cut into pieces or for several outgoing packets one after another, including one with an empty body. Rounds are checked only when all replies are pushed before one dispatch. Quick registration is never shown to survive a restart, and the restarted login never checks which server it uses. Add cases for these paths and share the socket and screen setup so the new cases stay short.

The loopback test opens a listener, points the game's connection at it, sends one packet and accepts. It then writes two packets back in one write and checks that the second handler reads its key. That proves two things: the length prefix is honoured, and bytes a handler leaves unread are skipped. It never shows how the reader behaves when a packet arrives over several reads. On a real network that is the normal case, and a reader that assumes a whole header or body per read would pass today's test while breaking in use.

The outgoing side is also thin. One send of command 42 with three bytes is read back, but nothing shows that several sends in a row come out back to back with correct lengths. Nothing covers a body of zero bytes either. That edge is easy to get wrong: an empty write can be skipped, or a length can be taken from the wrong array.

Rather than copy the socket setup into each new test, I move it into a helper. It binds a listener on port 0 with a backlog of one on loopback, opens the connection, sends the first packet and returns the accepted socket. The existing order stays as it is, with the send before the accept, because the current test relies on it. The listener becomes a field so each test can close it at the end. The two-second polling loop becomes a second helper, awaitInbox, which takes the number of packets to wait for. The existing framing test then uses both helpers and keeps every assertion it has.

The first new framing test sends the setup packet and clears Session.publicKey. It then builds command 5 with a short 0 and the int 1234 through body, the same call shape as before. That gives 14 bytes: 4 of command, 4 of length, 2 of short and 4 of int. It writes them in three pieces with pauses between: bytes 0 to 5, then bytes 6 to 8, then the last 5. The first cut falls inside the length field. The second piece finishes the header and carries only the first body byte. After waiting for one packet, the test checks that the inbox holds exactly one entry, not a fragment plus a rest. It then runs a frame and expects the key to be 1234, as the existing test does for the same command.

The second new framing test sends 42 with three bytes through the helper, then 43 with an empty array and 44 with the single byte -1. The peer reads 42 and length 3, and checks the three bytes as one 24-bit value the same way the old test does. Then it must see 43 with length 0, followed at once by 44 with length 1 and the unsigned byte 255. If the empty body were dropped or padded, 44 would not come next in the stream, and the stream would be out of step.

Quick registration is the next gap. The named-registration test shows that a successful registration is stored: after a restart the form shows "reg1" and "pw1". The quick path is only checked within one run, where the generated name is copied into the form. The restart helper builds a new Game over the same records, so only saved data carries over. A new test quick-registers, confirms with FIRE as the named flow does before its restart, restarts, and expects the generated name and password in widgets 4 and 5. I keep the confirm step, because the only evidence I have of storing happens after a confirm.

The saved-server test ends by logging in after a restart and asserting state 6 with no alert. Its comment says the account name was saved with server 1. The test checks the name but not the server. Earlier in the same test, choosing from the list sets selectedServerId to 1. So after the restarted login I also assert that selectedServerId is 1. That pins down that the right server came back from the record, not merely that some login went through. I update the comment to match.

For rounds, the current test pushes 9, 7, 1 and 2 and then dispatches once. This shows that order among awaited replies does not matter, since 9 comes before 1 although the list is {1, 9}. It also shows that an unawaited 7 is dropped. It does not show that a round waits when its replies come over several dispatches, which is how frames really deliver them. A round that fires its action too early would still pass, because by the time the single dispatch finishes everything has arrived.

The anonymous GameScreen that logs reads and actions is needed by both round tests, so it moves into a factory method that takes the log buffer. Its two overrides are unchanged, including the switch to state 1 on reply 3 and the request for reply 2 in phase 0. The existing test then takes its screen from that method. Its pushes, dispatches and assertions stay exactly as they are.

The new round test sets state 4 and opens screen 5 awaiting {1, 9}. It pushes 9 and dispatches, and expects the log "r9 " with no action, since only one of the two replies has come. It pushes 7 and dispatches, and the log stays "r9 ", because 7 is not awaited and, as the existing comment states, readPacket never sees it. It pushes 1, dispatches and expects "r9 r1 a450 ". It then dispatches with nothing pushed and expects no change, since phase 0 has asked for reply 2 and that reply has not come. Finally it pushes 2, dispatches, and expects "r9 r1 a450 r2 a451 ". That is the same final log the existing test reaches in one step.

To compare the old and new coverage on one input, take the split packet: 8 header bytes and the key body cut at offsets 6 and 9. Today no test sends it. A reader that treated each socket read as a whole packet would still pass every current test. Under the new test, that reader would put a 6-byte fragment in the inbox, and the size check of 1 or the key of 1234 would fail. For the round, pushing only 9 today leads to no assertion at all. Under the new test, a screen that ran its action after any single awaited reply would log "r9 a450 " and fail at the first check.

There are some edge points to mind. Dispatching with an empty queue is assumed to be a no-op, which seems likely, since dispatch drains whatever was pushed. The split test sleeps 100 ms between writes so that the pieces really arrive as separate reads, and it relies on awaitInbox for the final wait. Both new socket tests close the socket and the listener, so the ephemeral port is released as it is now.

The class comment mentions framing, merging and rounds that wait for replies. I extend it to say that packets are also sent back to back and fed in pieces, and that rounds are followed across several dispatches. That keeps the comment true for the new cases. No production code, protocol or stored format changes. Only the test file gains helpers and cases, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * server from startServer, then checks the form state, the widget texts and what a new Game reads
  * back from the saved records. Other tests write raw packets over a loopback socket or with push
  * and then run one frame or a dispatch, to check packet framing, how the server list is merged and
- * stored, and how a GameScreen round waits for its replies.
+ * stored, and how a GameScreen round waits for its replies. Framing is also checked for packets
+ * sent back to back (one with an empty body) and for a packet fed to the reader in pieces, and a
+ * round is followed over several dispatches while its replies trickle in.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +48,28 @@
         press(FIRE);
     }
 
+    /** The loopback listener of the last connect, closed by the test that opened it. */
+    ServerSocket listener;
+
+    /**
+     * Opens the game's connection to a fresh loopback listener, sends the first packet and
+     * returns the accepted socket.
+     */
+    Socket connect(int command, byte[] data) throws Exception {
+        // Uses port 0 for a free ephemeral port and a backlog of one, bound to loopback only.
+        listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        DataUtil.connection.open("127.0.0.1", String.valueOf(listener.getLocalPort()));
+        DataUtil.connection.send(command, data);
+        return listener.accept();
+    }
+
+    /** Waits at most 100 × 20 ms = 2 s for count packets to reach the inbox. */
+    void awaitInbox(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && DataUtil.connection.inbox.size() < count; ++i) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void quickRegisterFromTitle() throws Exception {
         startServer();
@@ -61,6 +85,23 @@
         // filled in.
         press(FIRE);
         assertEquals(1, login.state);
+        assertEquals(user, text(4));
+        assertEquals(password, text(5));
+    }
+
+    @Test
+    public void quickRegistrationIsSavedForTheNextStart() throws Exception {
+        startServer();
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        settle(7);
+        assertEquals(0, field("resultCode"));
+        String user = login.userName, password = login.password;
+        press(FIRE);
+        // Like a named registration, a quick one stores its generated credentials, so a new game
+        // over the same records shows them on the login form.
+        restart();
         assertEquals(user, text(4));
         assertEquals(password, text(5));
     }
@@ -130,22 +171,19 @@
         settle(7);
         String user = login.userName;
         // The account name was saved together with server 1, so after the restart FIRE logs in
-        // directly and reaches state 6 with no alert.
+        // directly and reaches state 6 with no alert, through server 1 again.
         restart();
         assertEquals(user, text(4));
         press(FIRE);
         settle(6);
         assertEquals(6, login.state);
         assertNull(alert());
+        assertEquals(1, login.selectedServerId);
     }
 
     @Test
     public void framesPacketsAndSkipsWhatAHandlerLeaves() throws Exception {
-        // Uses port 0 for a free ephemeral port and a backlog of one, bound to loopback only.
-        ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        DataUtil.connection.open("127.0.0.1", String.valueOf(peer.getLocalPort()));
-        DataUtil.connection.send(42, new byte[]{1, 2, 3});
-        Socket socket = peer.accept();
+        Socket socket = connect(42, new byte[]{1, 2, 3});
         DataInputStream in = new DataInputStream(socket.getInputStream());
         assertEquals(42, in.readInt());
         assertEquals(3, in.readInt());
@@ -158,16 +196,59 @@
         // 6), then command 5 with a 6-byte body (short 2 + int 1234 as 4).
         out.write(body(32513, 12, (short) 1, 2, "rest", 5, 6, (short) 0, 1234));
         out.flush();
-        // Waits at most 100 × 20 ms = 2 s for both packets to reach the inbox.
-        for (int i = 0; i < 100 && DataUtil.connection.inbox.size() < 2; ++i) {
-            Thread.sleep(20);
-        }
+        awaitInbox(2);
         // The key is only read correctly if the bytes the first handler left unread are skipped
         // before the second packet.
         game.frame();
         assertEquals(1234, Session.publicKey);
         socket.close();
-        peer.close();
+        listener.close();
+    }
+
+    @Test
+    public void joinsAPacketThatArrivesInPieces() throws Exception {
+        Socket socket = connect(42, new byte[]{1, 2, 3});
+        Session.publicKey = 0;
+        // Command 5 with a 6-byte body (short 2 + int 1234 as 4): 14 bytes in all.
+        byte[] packet = body(5, 6, (short) 0, 1234);
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        // The first piece ends inside the length, the second ends after the first body byte, and
+        // the pauses make the reader see each piece on its own.
+        out.write(packet, 0, 6);
+        out.flush();
+        Thread.sleep(100);
+        out.write(packet, 6, 3);
+        out.flush();
+        Thread.sleep(100);
+        out.write(packet, 9, packet.length - 9);
+        out.flush();
+        awaitInbox(1);
+        // The pieces make one whole packet, not a fragment and a rest.
+        assertEquals(1, DataUtil.connection.inbox.size());
+        game.frame();
+        assertEquals(1234, Session.publicKey);
+        socket.close();
+        listener.close();
+    }
+
+    @Test
+    public void sendsPacketsBackToBack() throws Exception {
+        Socket socket = connect(42, new byte[]{1, 2, 3});
+        DataUtil.connection.send(43, new byte[0]);
+        DataUtil.connection.send(44, new byte[]{-1});
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        assertEquals(42, in.readInt());
+        assertEquals(3, in.readInt());
+        assertEquals(0x010203, in.readUnsignedByte() << 16 | in.readUnsignedShort());
+        // An empty body is framed as its command and a length of zero, and the next packet
+        // follows at once.
+        assertEquals(43, in.readInt());
+        assertEquals(0, in.readInt());
+        assertEquals(44, in.readInt());
+        assertEquals(1, in.readInt());
+        assertEquals(255, in.readUnsignedByte());
+        socket.close();
+        listener.close();
     }
 
     /**
@@ -226,10 +307,12 @@
         assertNull(login.findGroupById(3));
     }
 
-    @Test
-    public void roundRunsItsActionPhaseByPhase() throws Exception {
-        final StringBuffer log = new StringBuffer();
-        GameScreen screen = new GameScreen(null) {
+    /**
+     * A screen that logs each reply it reads as "r" and each action as "a", switches to state 1 on
+     * reply 3, and asks for reply 2 in action phase 0.
+     */
+    GameScreen loggingScreen(final StringBuffer log) {
+        return new GameScreen(null) {
             public void readPacket(int command, DataInputStream in) {
                 log.append("r" + command + " ");
                 if (command == 3) {
@@ -244,6 +327,12 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void roundRunsItsActionPhaseByPhase() throws Exception {
+        StringBuffer log = new StringBuffer();
+        GameScreen screen = loggingScreen(log);
         // State 4 and target screen 5 reappear as the first two digits of each logged action.
         screen.state = 4;
         screen.openScreen((byte) 5, new int[0], new int[]{1, 9});
@@ -264,4 +353,28 @@
         assertEquals("r9 r1 a450 r2 a451 r3 ", log.toString());
         assertNull(Session.pendingData);
     }
+
+    @Test
+    public void roundWaitsForRepliesAcrossDispatches() throws Exception {
+        StringBuffer log = new StringBuffer();
+        GameScreen screen = loggingScreen(log);
+        screen.state = 4;
+        screen.openScreen((byte) 5, new int[0], new int[]{1, 9});
+        push(9);
+        GameScreen.dispatch();
+        // Only one of the two awaited replies has come, so the action does not run yet.
+        assertEquals("r9 ", log.toString());
+        push(7);
+        GameScreen.dispatch();
+        assertEquals("r9 ", log.toString());
+        push(1);
+        GameScreen.dispatch();
+        assertEquals("r9 r1 a450 ", log.toString());
+        // Phase 0 asked for reply 2, so phase 1 waits through a dispatch with nothing to read.
+        GameScreen.dispatch();
+        assertEquals("r9 r1 a450 ", log.toString());
+        push(2);
+        GameScreen.dispatch();
+        assertEquals("r9 r1 a450 r2 a451 ", log.toString());
+    }
 }
